The workflow record page tells the user too little about how loading went. While records are being fetched it says nothing, and when the fetch fails there is only a short toast. The page can then sit blank, or still claim there are no records, and the only way to try again is to leave and come back.

With no records to list, the page should say whether it is loading, has found nothing, or has failed and why, and a failure should be repeatable by tapping. Records already on screen must survive a failed refresh. The state must also be right after the view is rebuilt.

The page has one piece of feedback besides the list itself, the text view held in mEmptyView. At present its visibility is set in a single spot, at the end of launchData, from whether mList is empty. Nothing touches it when onResume sends the request, and nothing touches it in launchDataError, which only shows a toast. So the view can express one fact, that a successful answer held no records, and it stays in whatever condition it was last left in for every other situation.

That hurts most when the request fails. On a first load mList is empty and no answer has set the view, so the user gets a toast and then a page in the layout's initial condition, probably blank or probably claiming there are no records. On a later visit it is plainly misleading: if the previous answer was empty, the view is still visible after the failure and goes on saying there is nothing, although the page does not know that any more.

There is a smaller gap beside it, which the comment in launchData admits. An answer that arrives before the view exists fills mList, and the adapter made later shows it, but the empty view waits for the next response. The same root is behind all of this: the page never records how loading went, so it cannot redraw its feedback when the view or the situation changes.

I therefore keep the state explicitly, as a small private enum with LOADING, LOADED and FAILED, and derive everything on screen from that state plus mList in one method, showWorkFlowState. onCreateView, the start of a request, a successful answer and a failure all end in that method. The alternative the code suggests is to sprinkle more setVisibility calls over the callbacks, but then the rebuilt view would still need the knowledge that none of those callbacks stored.

For the wording I reuse what is there. The text that the layout gives the empty view is read once in onCreateView, before anything overwrites it, and put back for the genuinely empty case, so that message stays as it is. The failure case shows the same errMsg that goes into the toast, followed by a retry hint on a second line. The loading text and the hint are new constants in the class. String resources would be the neater home for them, but that means touching another file, and the two strings can move there later without affecting the behaviour.

Retrying is a tap on the message. The listener calls loadWorkFlow, the same method onResume now uses, so both paths set LOADING, redraw and then ask mCompoLogic for the list with the same libraryId and storyId as before. Setting the state before the call matters: if the logic reports an error straight away, the callback still finds LOADING and can turn it into FAILED. The view is clickable only in the failed state with no records, so tapping the ordinary empty message or the loading message does nothing, and a second tap cannot send another request while the first is pending.

The tap has to reach the text view, and I would rather not depend on how the layout stacks its children. A RecyclerView lying above the message would swallow the touch even with no rows in it. So the list is made INVISIBLE whenever mList is empty. I choose INVISIBLE over GONE because the message may be positioned relative to the list, and INVISIBLE keeps the measured space while taking no touches. As soon as there are records the list is VISIBLE and the message GONE, as today.

Records that are already on screen must not disappear because a refresh fails. launchDataError does not touch mList now and will not do so afterwards, and showWorkFlowState looks at mList first: with records present, the message is hidden in all three states. A refresh of a filled page therefore looks as it does now, with only the toast marking a failure. A refresh of a page whose last answer was empty does change visibly, since it shows the loading text until the answer comes.

Overlapping requests deserve a thought, because onResume asks every time. If one answer succeeds and an older or newer request then fails, the state is already LOADED, and I let the failure show only its toast instead of replacing a good answer. If the failure comes first and the success second, launchData sets LOADED and the message gives way to the records. launchDataError has no flag saying which request failed, so taking an error as ours only while LOADING is also the sensible limit if the base class ever issues other requests; whether it does still has to be checked.

Take a first load that fails with error code -1. Under the present lines errMsg becomes the common_msg_network_fail text, the toast appears, and the empty view is left untouched. Under the new lines the toast appears just the same, the state goes from LOADING to FAILED, and the message area shows that network text with the retry hint below it and accepts a tap. Now take an answer with no records followed by a return to the page where the request fails with code 500. Today the empty message simply stays visible. Afterwards it becomes the loading text and then the reported error message with the hint.

The view's lifetime needs attention too. I add onDestroyView to drop the adapter and the two views, so an answer arriving between two views updates only mList and the state. The existing null check on mAdapter then really means that there is a view to notify, and showWorkFlowState returns early when mEmptyView is null. onCreateView finishes by drawing the current state, which closes the gap named in the old comment, so that comment has to be rewritten along with the class header. An error that arrives while the fragment is detached is still ignored; the state stays LOADING and the next onResume asks again.

Nothing changes for the surrounding program. The pager adapter builds the page through newInstance with the same four arguments, and the activities that implement OnListFragmentInteractionListener are not concerned. No new request type is introduced either; the page only gains one more occasion to send the request it already sends.

A test should pin down the message per state with an empty list: loading text, the layout's own text, and errMsg with the hint, with the view clickable only in the last. It should check that a tap after a failure calls getWorkFlowList once more and returns to the loading text, that a failure after three loaded records leaves all three visible, and that a failure following a successful empty answer does not replace the empty message. The last case is to deliver an answer with no view present and then create one, expecting the records or the right message without a further response.

@@ -1,7 +1,9 @@
 /*
  * Shows the manuscript's workflow records as a read-only list. onCreateView binds a RecyclerView
  * to mList through StoryWorkFlowListAdapter, onResume requests the records through mCompoLogic,
- * and launchData replaces the contents of mList and marks the first entry. The editing hooks
+ * and launchData replaces the contents of mList and marks the first entry. While mList is empty,
+ * the empty view tells apart a request under way, a manuscript without records and a failed
+ * request, which can be repeated by tapping the message. The editing hooks
  * inherited from CompoBaseFragment are kept as no-ops or always pass, so this page never blocks
  * saving and never changes the entity.
  */
@@ -33,6 +35,21 @@
  * @Description: 稿件流程记录（编辑器最后一页）
  */
 public class CompoWorkFlowFragment extends CompoBaseFragment {
+
+    private static final String LOADING_TEXT = "正在加载流程记录…";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * 流程记录的加载状态
+     */
+    private enum LoadState {
+        /** A request is under way, or the first one is about to start in onResume. */
+        LOADING,
+        /** An answer has arrived; mList may still be empty. */
+        LOADED,
+        /** The request failed; mFailureMsg holds the reason. */
+        FAILED
+    }
 
     public static CompoWorkFlowFragment newInstance(String libraryId, String storyId, UrlConstant.ManuscriptType manuscriptType, UrlConstant.ActionStatus actionStatus) {
         CompoWorkFlowFragment f = new CompoWorkFlowFragment();
@@ -51,17 +68,36 @@
      */
     private final List<FragmentWorkFlowDataEntity> mList = new ArrayList<>();
     private StoryWorkFlowListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    /**
+     * The text the layout gives the empty view, shown when the manuscript has no records.
+     */
+    private CharSequence mEmptyText;
+    private LoadState mLoadState = LoadState.LOADING;
+    private String mFailureMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.compo_work_flow_fragment, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.work_flow_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = view.findViewById(R.id.work_flow_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new StoryWorkFlowListAdapter(mList);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mEmptyView = view.findViewById(R.id.work_flow_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> loadWorkFlow());
+        showWorkFlowState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; mList and the load state stay for the next onCreateView.
+        mAdapter = null;
+        mRecyclerView = null;
+        mEmptyView = null;
     }
 
     /**
@@ -70,7 +106,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWorkFlow();
+    }
+
+    /**
+     * 请求流程记录，页面显示和点击重试共用
+     */
+    private void loadWorkFlow() {
+        // The state is set first, so that an error reported at once is still taken as ours.
+        mLoadState = LoadState.LOADING;
+        showWorkFlowState();
         mCompoLogic.getWorkFlowList(libraryId, storyId);
+    }
+
+    /**
+     * 根据加载状态和 mList 刷新列表与提示文字；已有记录时始终显示列表
+     */
+    private void showWorkFlowState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mList.isEmpty();
+        // An invisible list keeps its space but takes no touches, so the message can be tapped.
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(empty && mLoadState == LoadState.FAILED);
+        switch (mLoadState) {
+            case LOADING:
+                mEmptyView.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                mEmptyView.setText(mFailureMsg + "\n" + RETRY_HINT);
+                break;
+            default:
+                mEmptyView.setText(mEmptyText);
+                break;
+        }
     }
 
     @Override
@@ -88,12 +159,13 @@
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setFirst(i == 0);
             }
-            // A response that arrives before onCreateView still fills mList, and the adapter
-            // created later shows it, but the empty view is updated only by the next response.
+            mLoadState = LoadState.LOADED;
+            // A response that arrives while there is no view still fills mList; the next
+            // onCreateView binds the records and shows the matching state.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            }
+            showWorkFlowState();
         }
     }
 
@@ -104,6 +176,12 @@
         if (isAdded()) {
             String errMsg = Integer.parseInt(String.valueOf(errorInfo.getErrorCode())) == -1 ? getResources().getString(R.string.common_msg_network_fail) : String.valueOf(errorInfo.getErrorMsg());
             Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            // An error that follows a good answer gets only the toast and leaves the answer shown.
+            if (mLoadState == LoadState.LOADING) {
+                mFailureMsg = errMsg;
+                mLoadState = LoadState.FAILED;
+                showWorkFlowState();
+            }
         }
     }
 
